The five IMU communication types and their labels ("Acquisto", "Modifica della detrazione", and so on) are written out twice in this transformer: once as an if-chain when building the XML and again, in reverse, when reading it back. Adding or renaming a type means editing both chains by hand, and nothing stops them from drifting apart so that a round trip no longer restores the original label. The pairing of each label with its XML type should live in one place that both directions read. Observable results must stay exactly as they are today.

Today the communication type is converted by two independent chains of if/else. In `marshall` the bean text from `getTipoComunicazione()` is compared with `equalsIgnoreCase` against five literal labels, and each match calls `setTipoComunicazioneIMU` with the corresponding constant. A null text goes to ACQUISTO. Any other text matches no branch, so the XML type stays unset. In `unmarshall` a second chain compares `getTipoComunicazioneIMU()` with the same five constants using `==` and writes the same five labels back with `setTipoComunicazione`. A null or unlisted enum matches nothing and leaves the bean's text as it was.

The weakness is that the correspondence between labels and constants is stated twice, in two different shapes. Both chains happen to agree right now. Nothing in the code ties them together, though. A typo in one label, a new type added to only one side, or a label changed in one place would all compile, and the other direction would quietly disagree. That matters most because the received variant calls both methods, so a bean could be marshalled and then unmarshalled into a different label. The pairing "Modifica del valore catastale" with MODIFICA_DEL_VALORE shows the risk well. The label is not a spelling of the constant name, so the only record of that pairing is the two chains themselves.

My plan is to state the pairing once as two parallel static arrays near the top of the class. One array holds the labels and the other holds the constants, in the same order. Two small private lookups then read those arrays. The first takes a label and returns the constant. It keeps the current rule that null means ACQUISTO, matches ignoring case, and returns null when nothing matches. The second takes a constant and returns its label by identity comparison, or null when nothing matches. `marshall` calls the first lookup and sets the XML type only when the result is non-null. `unmarshall` calls the second lookup and sets the bean text only when the result is non-null. The two chains disappear, and each direction shrinks to a lookup and one guarded setter call.

One alternative the code invites is to derive the labels from the constant names, for example by turning MODIFICA_DELLA_DETRAZIONE into lower case and replacing the underscores. That fails at once for MODIFICA_DEL_VALORE, whose label also contains "catastale", so the table has to be explicit. Another option is a pair of maps. Case-insensitive lookup from label to constant would then need a map with a case-insensitive comparator, and I would still need a second map going the other way, which means writing the pairs twice again. Parallel arrays keep each pair on the same index, keep the order of the original chains, and use nothing beyond plain Java.

The constants are passed straight to `setTipoComunicazioneIMU` and compared with `==` against the getter's result. That fits the usual XMLBeans pattern, where each enumeration constant is a singleton instance of the nested generated `Enum` class. So the array and the lookup signatures are typed as `QuadroComunicazioneIMU.TipoComunicazioneIMU.Enum`. This type name probably matches the generated class. It still has to be confirmed by compiling against the schema jar, since the current lines only ever use the constants and never name their type. Identity comparison stays correct for the same reason the existing `==` checks are correct.

The null case needs care on both sides. In the label lookup, the null check must come before the loop, because calling `equalsIgnoreCase` on a null receiver would throw, and because null has to map to ACQUISTO, not to "no match". In the constant lookup a null argument needs no special branch. `TIPI_COMUNICAZIONE[i] == null` is false for every entry, so the loop ends and null comes back, which leaves the bean untouched exactly as the old chain did. The argument to `equalsIgnoreCase` is always a non-null array element, so that call is safe.

I order the loop so that the bean's text is the receiver and the array element is the argument, the same way round as the old code. With `equalsIgnoreCase` this makes no difference to the result, but it keeps reading easy. The first match wins. The labels are distinct even ignoring case, so there is never more than one match, just as only one branch of the old chain could fire.

A small side effect is that `marshall` now calls `getTipoComunicazione()` once instead of up to six times, and `unmarshall` calls `getTipoComunicazioneIMU()` once instead of up to five times. Both are plain getters on a bean and an XML object, so fewer calls change nothing a caller can see.

Here are some worked examples. A bean with type text "modifica della detrazione" (all lower case) currently hits the third branch and gets MODIFICA_DELLA_DETRAZIONE. Under the new lookup it matches index 1 ignoring case and gets the same constant. A bean with "Rettifica" matches no branch today and no array entry after the change. In both cases `setTipoComunicazioneIMU` is never called and the XML type stays unset. A bean with null text gets ACQUISTO before and after. Going back, an XML object whose type is MODIFICA_DEL_VALORE yields "Modifica del valore catastale" from index 3, as before. An XML object with no type yields null from the lookup, so `setTipoComunicazione` is skipped and the bean keeps its earlier text.

The comment above the unmarshall chain says the mapping is the reverse of marshall "using the same label strings". That becomes more accurate than before, but it should now say the labels come from the shared table, so I reword it while keeping the part about null or unlisted enums. The comment above the marshall chain is still true word for word: null goes to ACQUISTO, matching ignores case, and text outside the five labels leaves the type unset. So it stays.

The boolean flags are also repeated, as four if/else pairs in each direction. They are not part of this problem, though. Each is a one-line condition with no shared table that could drift, and folding them in would double the change without making the label mapping any safer. The date, flags and order-number handling therefore stay exactly as they are, and so does the call into `EstremiCespiteImponibileIMUTransformer` that comes first in both methods.

Callers are unaffected. The received variant calls `QuadroComunicazioneIMUTransformer.marshall(qcir, cii)` and `unmarshall(cii, qcir)` with the same signatures and gets the same XML and bean contents. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for each of the five labels: marshal a bean, unmarshal into a fresh bean, and check that the label comes back exactly. It should also check case-insensitive input such as "VENDITA" giving VENDITA, null text giving ACQUISTO, unknown text leaving the XML type unset, and an unset XML type leaving a preset bean label unchanged.

@@ -14,24 +14,33 @@
 import it.people.fsl.servizi.oggetticondivisi.tipibase.Data;
 
 public abstract class QuadroComunicazioneIMUTransformer {
+	// Labels and XML types of the communication, paired by position. Both directions read this
+	// table, so a label and its type are declared only once.
+	private static final String[] ETICHETTE_TIPO_COMUNICAZIONE = {
+		"Acquisto",
+		"Modifica della detrazione",
+		"Modifica della quota di possesso",
+		"Modifica del valore catastale",
+		"Vendita"
+	};
+
+	private static final QuadroComunicazioneIMU.TipoComunicazioneIMU.Enum[] TIPI_COMUNICAZIONE = {
+		QuadroComunicazioneIMU.TipoComunicazioneIMU.ACQUISTO,
+		QuadroComunicazioneIMU.TipoComunicazioneIMU.MODIFICA_DELLA_DETRAZIONE,
+		QuadroComunicazioneIMU.TipoComunicazioneIMU.MODIFICA_DELLA_QUOTA_DI_POSSESSO,
+		QuadroComunicazioneIMU.TipoComunicazioneIMU.MODIFICA_DEL_VALORE,
+		QuadroComunicazioneIMU.TipoComunicazioneIMU.VENDITA
+	};
+
 	public static void marshall(QuadroComunicazioneIMU qciX, CespiteImponibileIMU cii) {
 		EstremiCespiteImponibileIMU ecii = qciX.addNewEstremiCespiteImponibileIMU();
 		EstremiCespiteImponibileIMUTransformer.marshall(ecii, cii);
 
 		// A null type defaults to ACQUISTO, and labels match ignoring case. Text outside the five
 		// labels leaves the XML type unset by this method.
-		if ( cii.getTipoComunicazione() == null ) {
-			qciX.setTipoComunicazioneIMU(QuadroComunicazioneIMU.TipoComunicazioneIMU.ACQUISTO);
-		} else if ( cii.getTipoComunicazione().equalsIgnoreCase("Acquisto") ) {
-			qciX.setTipoComunicazioneIMU(QuadroComunicazioneIMU.TipoComunicazioneIMU.ACQUISTO);
-		} else if ( cii.getTipoComunicazione().equalsIgnoreCase("Modifica della detrazione") ) {
-			qciX.setTipoComunicazioneIMU(QuadroComunicazioneIMU.TipoComunicazioneIMU.MODIFICA_DELLA_DETRAZIONE);
-		} else if ( cii.getTipoComunicazione().equalsIgnoreCase("Modifica della quota di possesso") ) {
-			qciX.setTipoComunicazioneIMU(QuadroComunicazioneIMU.TipoComunicazioneIMU.MODIFICA_DELLA_QUOTA_DI_POSSESSO);
-		} else if ( cii.getTipoComunicazione().equalsIgnoreCase("Modifica del valore catastale") ) {
-			qciX.setTipoComunicazioneIMU(QuadroComunicazioneIMU.TipoComunicazioneIMU.MODIFICA_DEL_VALORE);
-		} else if ( cii.getTipoComunicazione().equalsIgnoreCase("Vendita") ) {
-			qciX.setTipoComunicazioneIMU(QuadroComunicazioneIMU.TipoComunicazioneIMU.VENDITA);
+		QuadroComunicazioneIMU.TipoComunicazioneIMU.Enum tipo = tipoDaEtichetta(cii.getTipoComunicazione());
+		if ( tipo != null ) {
+			qciX.setTipoComunicazioneIMU(tipo);
 		}
 
 		// Without a bean date, the calendar of a new Data is used, so the date element is always
@@ -79,18 +88,11 @@
 		// The nested identifiers are restored before the scalar fields.
 		EstremiCespiteImponibileIMUTransformer.unmarshall(cii, qci.getEstremiCespiteImponibileIMU());
 
-		// This is the reverse of the marshall mapping using the same label strings. A null or
-		// unlisted enum leaves the bean's type text as it was.
-		if ( qci.getTipoComunicazioneIMU() == QuadroComunicazioneIMU.TipoComunicazioneIMU.ACQUISTO ) {
-			cii.setTipoComunicazione("Acquisto");
-		} else if ( qci.getTipoComunicazioneIMU() == QuadroComunicazioneIMU.TipoComunicazioneIMU.MODIFICA_DELLA_DETRAZIONE ) {
-			cii.setTipoComunicazione("Modifica della detrazione");
-		} else if ( qci.getTipoComunicazioneIMU() == QuadroComunicazioneIMU.TipoComunicazioneIMU.MODIFICA_DELLA_QUOTA_DI_POSSESSO ) {
-			cii.setTipoComunicazione("Modifica della quota di possesso");
-		} else if ( qci.getTipoComunicazioneIMU() == QuadroComunicazioneIMU.TipoComunicazioneIMU.MODIFICA_DEL_VALORE ) {
-			cii.setTipoComunicazione("Modifica del valore catastale");
-		} else if ( qci.getTipoComunicazioneIMU() == QuadroComunicazioneIMU.TipoComunicazioneIMU.VENDITA ) {
-			cii.setTipoComunicazione("Vendita");
+		// This is the reverse of the marshall mapping, read from the same table of labels. A null
+		// or unlisted enum leaves the bean's type text as it was.
+		String etichetta = etichettaDaTipo(qci.getTipoComunicazioneIMU());
+		if ( etichetta != null ) {
+			cii.setTipoComunicazione(etichetta);
 		}
 
 		// Assumes the XML has an effective date; a missing one throws a NullPointerException at
@@ -125,4 +127,28 @@
 		// The order number is copied verbatim, including the "0" placeholder.
 		cii.setNumeroOrdine(qci.getNumeroOrdine());
 	}
+
+	// A null label means ACQUISTO; otherwise the label is matched ignoring case. Returns null
+	// when no label in the table matches.
+	private static QuadroComunicazioneIMU.TipoComunicazioneIMU.Enum tipoDaEtichetta(String etichetta) {
+		if ( etichetta == null ) {
+			return QuadroComunicazioneIMU.TipoComunicazioneIMU.ACQUISTO;
+		}
+		for ( int i = 0; i < ETICHETTE_TIPO_COMUNICAZIONE.length; i++ ) {
+			if ( etichetta.equalsIgnoreCase(ETICHETTE_TIPO_COMUNICAZIONE[i]) ) {
+				return TIPI_COMUNICAZIONE[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns the label paired with the type, or null for a null or unlisted type.
+	private static String etichettaDaTipo(QuadroComunicazioneIMU.TipoComunicazioneIMU.Enum tipo) {
+		for ( int i = 0; i < TIPI_COMUNICAZIONE.length; i++ ) {
+			if ( TIPI_COMUNICAZIONE[i] == tipo ) {
+				return ETICHETTE_TIPO_COMUNICAZIONE[i];
+			}
+		}
+		return null;
+	}
 }
